Entity lists for a details view can only come back in ascending order. The provider picks the order column from the entity's sort, or falls back to the name, but it always sorts ascending. A screen that wants the newest or largest values first has to reverse the list itself. It also cannot get the same fallback to the name when the sort is missing or names no known column.

Callers should be able to ask for the same ordering in reverse. Existing callers must keep getting ascending results exactly as today.

Today `getEntitiesIn` does two things in one body. It starts with `LnsEntityDao.Properties.Name` as the order. It then walks the DAO's properties and swaps in the one whose `name` equals `sort.getOrderBy()`, provided the sort is not null. Finally it builds a query restricted to the given ids and always calls `orderAsc(order)`. The direction is fixed in the query chain, so no caller can say "same column, other way round".

The details builder uses this with the default sort of the entity's module. It passes the ids it collected and gets them back ascending. Nothing in the method's signature leaves room for a direction. A caller wanting descending order would have to reverse the returned list, or rebuild the same query and repeat the property lookup loop.

I want to keep the two-argument method exactly as it behaves now, because the builder and its test rely on it. It should delegate to a new three-argument overload taking a `descending` flag, passing `false`. The overload builds the id-restricted query once into a `QueryBuilder<LnsEntity>` local. It then calls `orderDesc` or `orderAsc` depending on the flag, and returns `list()`. That needs the `QueryBuilder` import from greenDAO's query package. The library is already in use here, so this adds no new dependency.

The property lookup moves into a private helper that returns the resolved `Property`. The overload is the only caller now, but pulling it out makes the query method read as "resolve column, build query, apply direction". It also keeps the fallback rule in one spot. The helper returns the name property straight away when the sort is null. Otherwise it runs the same loop as before. The loop does not break on a match, so if two properties shared a name the last one would win. I keep that as it is, since property names on one DAO are unique anyway and changing the loop shape adds nothing.

I considered other ways to express descending order. One is encoding it in the sort itself, say by reading a prefix on `getOrderBy()`. That would change how stored sort rows are interpreted, and I don't want the meaning of saved data to shift. A caller-supplied flag is explicit, touches no stored format, and leaves the default sort's semantics alone. Reversing the list in Java after an ascending query would also work. But the database can order either way for free, and doing it in SQL keeps a later `limit` possible.

Take ids {"a", "b", "c"} whose names are "Alpha", "Beta", "Gamma", with a null sort. The present two-argument call returns Alpha, Beta, Gamma, and after the change it still does. The new call with `descending` true returns Gamma, Beta, Alpha. With a sort whose `getOrderBy()` names no property, both directions fall back to the name column, as the ascending path already does today.

The edge cases follow the same rules in both directions. A null sort or an unmatched order column falls back to the name. An empty id array produces the same query as before, just with a different direction keyword. Rows with equal order values have no defined tie order in either direction, exactly as now. The Javadoc on the two-argument method stays true. I write a fuller one on the overload that mentions the unmatched-column fallback and the reversal.

A test should pin three things. The two-argument call returns the same order as the new overload with `false`. The overload with `true` returns exactly the reverse for distinct order values, both with a null sort and with a sort naming a real property. And an unknown order column falls back to name ordering in the descending case too.

@@ -10,6 +10,7 @@
 import com.alsadex.models.LnsSort;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -57,13 +58,38 @@
      * Returns the entities of these ids in the sort's order, or by name when the sort is null.
      */
     public List<LnsEntity> getEntitiesIn(final String[] ids, final LnsSort sort) {
+        return getEntitiesIn(ids, sort, false);
+    }
+
+    /**
+     * Returns the entities of these ids in the sort's order, or by name when the sort is null
+     * or names no known property. When descending is true the order is reversed.
+     */
+    public List<LnsEntity> getEntitiesIn(final String[] ids, final LnsSort sort, final boolean descending) {
+        Property order = getOrderProperty(sort);
+        QueryBuilder<LnsEntity> queryBuilder = mDaoSession.getLnsEntityDao().queryBuilder()
+                .where(LnsEntityDao.Properties.Id.in((Object[]) ids));
+        if (descending) {
+            queryBuilder.orderDesc(order);
+        } else {
+            queryBuilder.orderAsc(order);
+        }
+        return queryBuilder.list();
+    }
+
+    /**
+     * Returns the entity property named by the sort's orderBy, or the name property as fallback.
+     */
+    private Property getOrderProperty(final LnsSort sort) {
         Property order = LnsEntityDao.Properties.Name;
+        if (sort == null) {
+            return order;
+        }
         for (Property property : mDaoSession.getLnsEntityDao().getProperties()) {
-            if (sort != null && property.name.equals(sort.getOrderBy())) {
+            if (property.name.equals(sort.getOrderBy())) {
                 order = property;
             }
         }
-        return mDaoSession.getLnsEntityDao().queryBuilder()
-                .where(LnsEntityDao.Properties.Id.in((Object[]) ids)).orderAsc(order).list();
+        return order;
     }
 }
